The tests for the transfer module check only one wrong request: a header made of nothing but blank lines gets a 404. A well-formed request that names a path other than the expected token is never tested. That is the case that actually guards the transfer, because only someone who knows the token may fetch anything. The socket-and-reflection setup also lives inside that single test, so checking another request would mean copying it. Well-formed requests for the root path and for a different token of the same form should both be pinned to the same 404 status line.

The second test builds a `SourceTransferModule`, reaches its private `handle(Socket, String)` method by reflection and opens a loopback listener on port 0. A client connects before `accept`. The test writes `"\r\n\r\n"` from the client, invokes `handle` with the accepted socket and the 32-character string `"0123456789abcdef0123456789abcdef"`, and reads one line back. It expects `"HTTP/1.1 404 OK"`.

Its doc comment says a blank header gets 404 "like any other wrong path". No test shows that for a real wrong path. A blank header is the degenerate case: there is no request line at all. A request line that parses cleanly but names the wrong path probably goes through a different branch of `handle`. It has to be split, its path extracted and compared with the token. That comparison is what stands between a device on the local network and the transfer, so it deserves cases of its own.

I want two new cases. The first is `"GET / HTTP/1.1\r\n\r\n"`: a well-formed request for the root, with no token at all. The second is `"GET /fedcba9876543210fedcba9876543210 HTTP/1.1\r\n\r\n"`: a path of exactly the form the first test expects in the URL, 32 lowercase hex digits, but different from the token passed to `handle`. That one shows the check compares the value, not just the shape. A check that only tested for 32 hex characters would wrongly let it through. Under the current file neither request is sent anywhere. Under the new file each must come back with the status line `"HTTP/1.1 404 OK"`, the same text the blank-header case expects.

I deliberately leave out requests whose outcome I cannot infer from what the tests already say. One is the token followed by an extra segment, which depends on whether `handle` matches exactly or by prefix. Another is a bare `"GET"` with no path, which may be treated as malformed in some other way. A third is a different method on the right path. A test asserting a guess about those would pin behaviour nobody decided on. Both requests I pick are plainly "a wrong path" in the sense the existing comment uses.

Copying the socket setup twice more would triple a block that is already the bulk of the test, so I pull it into one private static helper. It takes the raw request text and returns the first line read from the client. The module, the reflective lookup, `setAccessible`, the loopback listener, the five-second read timeout and the `BufferedReader` over US-ASCII all move into it unchanged. The only difference is that the written bytes come from the parameter and the result is returned instead of asserted. The try-with-resources still closes the listener, the client and the accepted socket after the line is read.

I considered having the helper assert on its own, but returning the line keeps each test's expectation visible at the call site. It also lets a later case expect a different status without another helper. I also considered a JUnit parameterised runner over the three requests. The class already runs under `RobolectricTestRunner`, and mixing runners is more machinery than three one-line tests need. Separate test methods also name each case in a failure report.

The token string moves into a `TOKEN` constant so the helper and any reader see it as the one value `handle` expects. Its old comment, which said it has the same form as the URL path, now sits on the constant. The remark that the server binds only a site-local address, which explains why the test hands the connection to `handle` directly, moves from the second test's doc comment to the helper's. The helper is now where that happens. The doc comment of the blank-header test keeps its first sentence.

The file's header comment currently says the second test feeds `handle` a connection whose request holds only blank lines. That stops being the whole story, so I rewrite it to say the remaining tests reach `handle` by reflection with loopback connections. One sends only blank lines, the others ask for a path other than the token, and each expects a 404 status line. The first test and its description stay as they are.

One edge case is timing. The client writes the whole request before `handle` is invoked on the same thread, and the requests are a few dozen bytes. So the bytes sit in the socket buffer and `handle` can read them without the test needing another thread, exactly as the blank-header test already relies on. If `handle` ever stopped writing a reply, the five-second timeout on the client would still end the read instead of hanging. Each helper call also builds a fresh module, so the cases cannot affect each other.

No check gets weaker. The blank-header test still sends `"\r\n\r\n"`, still passes the same token and still compares the first reply line with `"HTTP/1.1 404 OK"`. The only difference is that the comparison now reads the helper's return value.

@@ -2,8 +2,9 @@
  * Tests SourceTransferModule, which UtilsPackage registers as SourceTransfer. The first test
  * starts the module and expects either a URL on a site-local IPv4 address with a 32-hex-digit
  * path, or a TRANSFER_START rejection when the host has no such address. It then stops the module
- * twice. The second test reaches the private handle method by reflection and feeds it a loopback
- * connection whose request holds only blank lines.
+ * twice. The remaining tests reach the private handle method by reflection and feed it loopback
+ * connections: one whose request holds only blank lines, and ones that ask for a path other than
+ * the token handed to handle. Each of them expects a 404 status line.
  */
 package com.albetro.music.mobile.utils;
 
@@ -33,6 +34,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SourceTransferModuleTest {
+    // handle takes the accepted socket and a 32-character string of the same form as the URL path.
+    private static final String TOKEN = "0123456789abcdef0123456789abcdef";
+
+    /**
+     * Writes the raw request on a loopback connection, hands the accepted side to the private handle
+     * method and returns the status line written back. The server binds only a site-local address,
+     * so the connection accepted here is handed to handle directly.
+     */
+    private static String statusLineFor(String request) throws Exception {
+        SourceTransferModule module = new SourceTransferModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        Method handle = SourceTransferModule.class.getDeclaredMethod("handle", Socket.class, String.class);
+        handle.setAccessible(true);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Port 0 gives a free port on a loopback-only listener; the client connects before accept,
+        // so accept returns at once with the server side.
+        try (ServerSocket listener = new ServerSocket(0, 1, loopback);
+             Socket client = new Socket(loopback, listener.getLocalPort());
+             Socket accepted = listener.accept()) {
+            // The five-second read timeout keeps the test from hanging if no reply is written.
+            client.setSoTimeout(5000);
+            client.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
+            handle.invoke(module, accepted, TOKEN);
+            BufferedReader reply = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+            return reply.readLine();
+        }
+    }
+
     private static boolean hasSiteLocalAddress() throws Exception {
         // Interfaces that are down or loopback are skipped, and the first IPv4 site-local address
         // found decides which outcome the test expects.
@@ -67,29 +95,27 @@
     }
 
     /**
-     * A request whose header is only the blank line gets 404 like any other wrong path. The server
-     * binds only a site-local address, so the connection it accepted is handed to handle directly.
+     * A request whose header is only the blank line gets 404 like any other wrong path.
      */
     @Test
     public void anEmptyRequestHeaderGetsNotFound() throws Exception {
-        SourceTransferModule module = new SourceTransferModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        // handle takes the accepted socket and a 32-character string of the same form as the URL
-        // path.
-        Method handle = SourceTransferModule.class.getDeclaredMethod("handle", Socket.class, String.class);
-        handle.setAccessible(true);
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        // Port 0 gives a free port on a loopback-only listener; the client connects before accept,
-        // so accept returns at once with the server side.
-        try (ServerSocket listener = new ServerSocket(0, 1, loopback);
-             Socket client = new Socket(loopback, listener.getLocalPort());
-             Socket accepted = listener.accept()) {
-            // The five-second read timeout keeps the test from hanging if no reply is written.
-            client.setSoTimeout(5000);
-            client.getOutputStream().write("\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            handle.invoke(module, accepted, "0123456789abcdef0123456789abcdef");
-            BufferedReader reply = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-            // Only the status line is read and compared with what the server writes.
-            assertEquals("HTTP/1.1 404 OK", reply.readLine());
-        }
+        // Only the status line is read and compared with what the server writes.
+        assertEquals("HTTP/1.1 404 OK", statusLineFor("\r\n\r\n"));
+    }
+
+    /** A well-formed request for the root path carries no token and gets 404. */
+    @Test
+    public void aRequestForTheRootPathGetsNotFound() throws Exception {
+        assertEquals("HTTP/1.1 404 OK", statusLineFor("GET / HTTP/1.1\r\n\r\n"));
+    }
+
+    /**
+     * A path of the same form as the token, 32 lowercase hex digits, but with other digits gets 404
+     * as well: the path must equal the token, not merely look like one.
+     */
+    @Test
+    public void aRequestForAnotherTokenGetsNotFound() throws Exception {
+        assertEquals("HTTP/1.1 404 OK",
+                statusLineFor("GET /fedcba9876543210fedcba9876543210 HTTP/1.1\r\n\r\n"));
     }
 }
